When the verification page fails to load, the dialog does nothing about it. A dropped connection or a server error leaves a dead page on screen until the 5-second timer offers the refresh control, and the user then has to tap it even if the fault has already passed.

Load failures of the page itself should be noticed. Faults that may pass should be retried quietly a small, fixed number of times; otherwise the refresh control should appear at once. Tapping refresh should start over cleanly. Load failures must not count as failed verification attempts.

The WebViewClient installed in onCreate only cares about navigation: its first member is shouldOverrideUrlLoading, which loads every URL in the same WebView. No load error handling stands beside it, and the class comment describes only one recovery path: a 5-second timer shows the refresh control unless the page calls onPageLoaded first. So the dialog learns that a page is broken only from silence. The WebView knows much earlier, and that knowledge is thrown away.

Take a first load that fails with a connection error after 200 ms. Under the present lines nothing reacts at 200 ms; the user looks at the browser's error page until about 5000 ms, then gets the refresh control and has to tap it. Under the new lines the failure schedules a reload for about 1200 ms. If that load succeeds and the page calls onPageLoaded, hideCaptcha cancels everything pending and the control never appears.

If the connection stays down and every try fails after 200 ms, the second failure lands at about 1400 ms, the second reload starts at about 2400 ms, and the third failure comes at about 2600 ms. By then autoReloads equals MAX_AUTO_RELOADS, which is 2, so showRefresh runs straight away. That is still well ahead of the 5 seconds the user waits today, and they have been spared two pointless taps.

I want to separate faults that may pass from faults that will not. Host lookup, connect, I/O and timeout errors are worth another try. A malformed URL or an unsupported scheme gives the same answer every time, so retrying only delays the control. isTransientError holds that short list, and everything outside it goes directly to showRefresh. For HTTP answers I draw the line at 500: a 503 is retried, a 404 shows the control immediately.

For network errors I override the older four-argument onReceivedError rather than the newer one. The platform's default implementation of the newer method forwards to the older one, and only for the main frame, so one override serves old and new Android versions without an API check. It is deprecated, hence the suppression. HTTP errors have no such forwarding, and onReceivedHttpError also fires for images and scripts, so there I check isForMainFrame myself. A missing icon must not restart a working page.

The simplest alternative is to show the control on any error and stop there. It is less code, but it turns every half-second network blip into a manual step, and a reload is exactly what the user's tap would do anyway. The opposite, retrying without limit, would hammer a server that is already in trouble and never hand control back. A fixed budget of two with a 1000 ms pause sits between the two, and I see no need for callers to tune it.

The existing timer needs care. My first thought is to cancel it on a failure and let the reload start a fresh one, but that makes slow failures worse: if each try takes 4 seconds to fail, the control would show up only after about 14 seconds instead of 5. So onPageLoadFailed leaves hideRunnable alone. The timer of the first load still fires on schedule, and the control can appear earlier than now but not later.

Leaving the timer running has one consequence in refresh. The control can now be on screen at 2600 ms while the first timer is still waiting for 5000 ms. A tap at 3000 ms would hide the control, and the old timer would bring it back 2 seconds later although the new load deserves its own 5. So refresh first removes hideRunnable, along with any pending reload, and sets autoReloads back to 0. A tap is then a real fresh start with the full budget.

hideCaptcha also has to cancel the reload. A server can answer with a 5xx status and still deliver a page whose script runs and reports itself loaded. In that case the page works, and reloading it a second later would pull it away from the user in the middle of the challenge. Since the call comes in through the JavaScript bridge it may arrive off the main thread, but removing callbacks from a Handler is safe from there. I deliberately do not touch autoReloads in that method, so the counter stays with the main thread.

The reload goes through reloadPage instead of pointing the runnable at loadCaptchaPage directly. The latter returns a boolean, which onCreate treats as whether a page could be loaded at all, and the ad config could in principle have changed by the time of the retry. If it returns false there is nothing to wait for, so reloadPage shows the control rather than leaving the dialog idle. onBackPressed probably gives no way out of this dialog, so an idle state is worth avoiding.

There is a new lifetime concern, since a reload may be waiting when the activity goes away. finish is already overridden, but the system can destroy and recreate the activity without calling it, so I cancel both runnables in onDestroy. onPageLoadFailed additionally returns early when the activity is finishing or destroyed, which covers an error callback that arrives after the result has been delivered. Neither measure alters what finish does.

Load failures and failed verifications stay separate counts. maxAttempts limits how often the user may get the challenge wrong, and neither onPageLoadFailed nor reloadPage touches it or the attempts counter. Nothing in the new methods calls the callback or sends analytics either, so whoever starts the dialog receives results under the same rules as before. The visible difference is confined to the dialog: quiet reloads and an earlier refresh control.

Two smaller cases are acceptable as they are. If one load reports both a 5xx status and then a broken connection, it uses two units of the budget, but the earlier reload is removed before another is posted, so there is never more than one waiting. And if an error arrives after the timer has already shown the control, the reload still runs beneath it; the control stays until the page reports in or the user taps, and a tap cancels the waiting reload.

A test should drive the client callbacks against a controllable main looper. A connect error should lead to one further loadUrl after 1000 ms with the control still hidden; a third consecutive connect error should show the control with no further load queued. A 404 on the main frame should show it at once, and a 500 on a subresource should do nothing. I would also pin that onPageLoaded during the pause prevents the reload, that a tap restores both automatic reloads and drops the old timer, and that none of these paths invokes the callback. One thing to check on a device is that a load interrupted by a new loadUrl does not report itself as an error; I believe the WebView leaves aborted loads out.

@@ -5,6 +5,8 @@
  * counted until maxAttempts is reached, and only then are failure, analytics and the callback
  * reported. If no page URL is available, success is reported right away. A 5-second timer shows a
  * refresh control unless the page calls onPageLoaded first, and a tap on refresh reloads the page.
+ * When the page itself fails to load, it is reloaded automatically a limited number of times if the
+ * fault may pass, and otherwise the refresh control is shown without waiting for the timer.
  */
 package app.reward.dialog;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -53,6 +57,19 @@
      */
     private static final String EXTRA_COUNT = CryptoUtil.decrypt(new byte[]{}, new byte[]{});
     private static final int DEFAULT_COUNT = 3;
+    /**
+     * Automatic reloads allowed after load failures before the refresh control is shown instead.
+     */
+    private static final int MAX_AUTO_RELOADS = 2;
+    /**
+     * Pause before an automatic reload, so a short network drop has time to pass.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1000L;
+    /**
+     * Automatic reloads used so far. A tap on refresh resets it. Main thread only.
+     */
+    private int autoReloads;
+    private final Runnable reloadRunnable = this::reloadPage;
     /**
      * Taken from the intent, and it stays 0 with no intent, so the first failure ends the page.
      */
@@ -92,6 +109,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending reload or timer must not touch the WebView of a destroyed activity.
+        handler.removeCallbacks(reloadRunnable);
+        handler.removeCallbacks(hideRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noOp();
@@ -113,6 +138,22 @@
         jsBridge = new app.jsbridge2.JsBridge(this, webView);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer overload forwards here by default, and only for main-frame errors.
+                onPageLoadFailed(isTransientError(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images, scripts and other parts of the page report here too and are ignored.
+                if (request.isForMainFrame()) {
+                    // A server-side error may pass, while a 4xx answer will most likely repeat.
+                    onPageLoadFailed(errorResponse.getStatusCode() >= 500);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is loaded inside this same WebView instead of leaving the app.
@@ -192,9 +233,57 @@
         // Cancels the pending timer, so the refresh control is not shown after the page reports it
         // has loaded.
         handler.removeCallbacks(hideRunnable);
+        // A page that reports itself loaded works, so it is not reloaded under the user.
+        handler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Handles a failed load of the page itself. This is not a failed verification, so attempts is
+     * left alone.
+     */
+    private void onPageLoadFailed(boolean transientError) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // At most one reload is pending. The 5-second timer keeps running, so the refresh control
+        // never appears later than it would without automatic reloads.
+        handler.removeCallbacks(reloadRunnable);
+        if (transientError && autoReloads < MAX_AUTO_RELOADS) {
+            autoReloads++;
+            handler.postDelayed(reloadRunnable, AUTO_RELOAD_DELAY_MS);
+        } else {
+            showRefresh();
+        }
+    }
+
+    private void reloadPage() {
+        // With nothing to load there is nothing to wait for, so the user gets the control.
+        if (!loadCaptchaPage()) {
+            showRefresh();
+        }
+    }
+
+    /**
+     * Tells network faults that may pass from errors that would repeat on every load.
+     */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void refresh() {
+        // Starts over: drops the old timer and any pending reload, and allows all automatic
+        // reloads again.
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(reloadRunnable);
+        autoReloads = 0;
         // Reloads the page, hides the refresh control, and starts another 5-second timer.
         loadCaptchaPage();
         noOp();
